Importing a bookmark HTML file only works when every element sits on its own line. The importer reads line by line and acts on just one tag per line, so files that put a folder heading, its list and its bookmarks on a single line (minified or hand-joined exports) lose entries or end up with the wrong nesting. A heading whose title wraps onto the next line is only handled for the top-level title. The import should read the file element by element, so that the layout of lines no longer matters and folders and bookmarks land where they belong.

Today importFromHTML walks the input with br.readLine() and runs each line through an if/else-if chain. A line that contains "<HTML" sets isHeaderRead. A line that contains "<H1" or "<H3" is treated as a folder heading. A line with "</DL" pops the folder stack. A line with "<A" is treated as a bookmark. Each test is a contains() on the upper-cased line, and the chain stops at the first hit. So exactly one thing happens per line, no matter how many elements the line holds.

That assumption holds for files laid out one element per line, which is how exportToHTML writes them. It does not hold for Netscape-format files from tools that pack markup together. Take a single line `<DT><H3>Work</H3><DL><p><DT><A HREF="u1">One</A></DL><p>`. The current code sees "<H3", creates or finds the folder "Work" and pushes its id. The anchor and the closing list on that line are never looked at. "One" is never imported, and "Work" stays on the stack, so every later bookmark in the file goes into "Work" instead of its real parent. The reverse happens on a line like `</DL><p><DT><A HREF="u2">Two</A>`: the pop runs and the bookmark is dropped.

Headings that span lines are handled awkwardly too. Only the H1 branch has a fallback: if no title is found it reads the next raw line and uses that as the title. The H3 branch has no fallback, so a folder title broken over two lines gives an empty title. No folder is pushed, and the folder's later "</DL" then pops the parent by mistake. That shifts everything that follows one level too high.

The real fix is to stop treating the line as the unit. I read the whole stream into one string and scan it with a single regular expression. The expression has one alternative per element the importer cares about: the "<HTML" marker, an H1 heading with its content, an H3 heading with its content, the "</DL" closing tag, and an anchor with its attributes and content. It is compiled with CASE_INSENSITIVE and DOTALL. I iterate Matcher.find() and dispatch on which capture group took part, so the elements are handled in document order whatever the line breaks. The groups are: 1 for HTML, 2 for H1 content, 3 for H3 content, 4 for "</DL", 5 for the anchor attributes and 6 for the anchor text. Group 5 may be null for a bare `<A>`, so I fall back to an empty string there. I build the alternatives from the existing TAG_ST_* and TAG_ED_DL constants so the tag names keep a single source.

One alternative is to keep the line loop and split each line on "<". I reject it. Splitting would still need state to stitch a heading's text back together across fragments and lines, which is the same problem in a different shape. One tokenizing pattern keeps the existing per-element logic almost unchanged. The folder lookup through existInApp, the creation through bmMngr.add, the stack handling and the transaction all stay as they are. Only the source of each element changes.

DOTALL brings its own risk. A heading or anchor that is never closed would let a lazy `.*?` run on to the next matching closing tag and swallow the elements in between. To prevent that, the content group is a tempered expression. It refuses to cross the start of `<DT`, `<DL`, another `<A` or another `<H1`/`<H3`. An unclosed anchor then simply fails to match at that spot, find() moves on, and the next real anchor is picked up normally. Since this content group is shared by the three content-bearing alternatives, I keep it as one string constant. It has a single capturing group, which keeps the group numbering stable.

Anchor matching also gets stricter. The old "<A" contains() check fires on any tag that starts with those letters. When the regexes then find nothing, locTitle and locUrl are both empty and an empty bookmark can be added. The new alternative requires "<A" followed by whitespace or ">", so only real anchors count. I now extract HREF from the anchor's attribute text alone, with `HREF\s*=\s*"([^"]*)"`. The old pattern `"(.+?)"` on an empty href="" would have grabbed text running into the next attribute. extractMatchString already compiles case-insensitively, so lower-case href still works. The Html.fromHtml decoding of the URL and the title stays.

I keep the H1 semantics unchanged. It is only acted on after isHeaderRead. It pops one level if the stack holds more than the base id, and it then opens the folder named by its trimmed content. With DOTALL the old "read the next line" trick is no longer needed, because a heading like "<H1>" newline "Bookmarks" newline "</H1>" is captured whole. I trim the group so surrounding newlines do not become part of the folder name. Html.fromHtml would collapse that whitespace anyway, but the empty check happens before it.

For an H3 whose content is empty I make one deliberate change. Instead of pushing nothing, I push the current parent id a second time. The matching "</DL" then pops that duplicate, and the nesting stays balanced. The contents of a nameless folder land in the enclosing folder instead of the rest of the file shifting up a level. H1 with an empty title keeps its old behaviour, since it has no matching list of its own.

Reading the whole file into memory needs a small helper that joins lines with '\n', so that DOTALL matches across them. Bookmark files are modest in size, so holding one in a StringBuilder is reasonable. Because the reader is fully drained before the database is opened, I close it right after reading. I drop the br.close() that sat after the transaction, since it would now run on an already closed reader. The reader is still not closed if readLine throws, which matches the current behaviour.

Some edges are worth pinning down. A file this app exported itself has no "<HTML" tag, so its H1 is skipped exactly as now. Its top-level "<DL><p>" has no effect, and the final "</DL><p>" pops the base id just as the old line loop does, with nothing after it. A stray extra "</DL" still empties the stack, and the next element then fails on get(-1), rolling the transaction back. That is unchanged and out of scope here. An anchor with empty text still imports with an empty title, as before. An unclosed anchor is now skipped rather than imported with an empty title.

Here is the worked example under the new code. `<DT><H3>Work</H3><DL><p><DT><A HREF="u1">One</A></DL><p>` yields three matches in order: group 3 "Work", which pushes the folder; group 5/6 with attributes ` HREF="u1"` and text "One", which adds the bookmark under "Work"; and group 4, which pops back to the parent. A file laid out one element per line yields the same sequence as before, so existing backups import the same way.

Tests should cover a few cases. Import a file in the app's own export layout and check the same tree comes out. Import the same tree collapsed onto one line and check the result is identical. Import a file where an H3 title and an anchor's text wrap across lines, and one with an unclosed anchor followed by a valid one. Also check that re-importing the same file adds nothing new, because the existInApp merge runs as before.

@@ -44,6 +44,21 @@
 	 * マイフォルダタグ（閉じる）
 	 */
 	private static final String TAG_ED_DL = "</DL";
+	/**
+	 * 要素本文のパターン（閉じタグの無い要素が次の要素を飲み込まないよう、次の要素の開始を越えない）
+	 */
+	private static final String PTN_CONTENT = "((?:(?!<D[TL]\\b|<A[\\s>]|<H[13]\\b).)*?)";
+	/**
+	 * インポート時に解釈する要素のパターン<br>
+	 * グループ1:HTML開始、2:H1見出し、3:H3見出し、4:DL終了、5:Aの属性、6:Aの本文
+	 */
+	private static final Pattern PTN_IMPORT_TOKEN = Pattern.compile(
+			"(" + TAG_ST_HTML + "\\b)" +
+			"|" + TAG_ST_H1 + "\\b[^>]*>" + PTN_CONTENT + "</H1\\s*>" +
+			"|" + TAG_ST_H3 + "\\b[^>]*>" + PTN_CONTENT + "</H3\\s*>" +
+			"|(" + TAG_ED_DL + "\\b)" +
+			"|" + TAG_ST_A + "(\\s[^>]*)?>" + PTN_CONTENT + "</A\\s*>",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
 	Context mContext = null;
 	
@@ -174,6 +189,23 @@
 	}
 
 	/**
+	 * ストリームの内容を全て文字列として読み込む（改行は\nで連結）
+	 * @param br
+	 * @return
+	 * @throws IOException
+	 */
+	private String readAll(BufferedReader br) throws IOException{
+		StringBuilder sb = new StringBuilder();
+		String line = br.readLine();
+		while(line != null){
+			sb.append(line);
+			sb.append('\n');
+			line = br.readLine();
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 内部データをhtmlに変換し、ファイルに保存<br>
 	 * NETSCAPE-Bookmark-file-1形式で保存
 	 * @param outputFilePath
@@ -230,7 +262,9 @@
 	}
 	
 	/**
-	 * htmlファイルからDBにインポート（マージ）
+	 * htmlファイルからDBにインポート（マージ）<br>
+	 * 行単位ではなく要素（H1・H3・A・DLの閉じタグ）単位で解釈するため、
+	 * 1行に複数の要素が並ぶファイルや、要素が複数行にまたがるファイルも取り込める
 	 * @param intentData
 	 * @param bmParentId
 	 * @param lockedFlg
@@ -249,38 +283,38 @@
 			Uri uri = intentData.getData();
 			InputStream is = mContext.getContentResolver().openInputStream(uri);
 			BufferedReader br = new BufferedReader(new InputStreamReader(is));
-			String line = br.readLine();
+			//行単位ではなく要素単位で解釈するため、全体を読み込む
+			String html = readAll(br);
+			br.close();
 
 			db = dbHelper.getWritableDatabase();
 			boolean isHeaderRead = false;
 			boolean succeeded = false;
 			try{
 				db.beginTransaction();
-				//htmlファイルを最終行まで読み込む
-				while(line != null){
-					if(line.toUpperCase().contains(TAG_ST_HTML)){
+				//htmlを先頭から要素単位で読み込む（1行に複数の要素があっても、要素が複数行にまたがっても解釈する）
+				Matcher m = PTN_IMPORT_TOKEN.matcher(html);
+				while(m.find()){
+					if(m.group(1) != null){
 						//通常のブックマークファイル
 						isHeaderRead = true;
 					}
-					else if(line.toUpperCase().contains(TAG_ST_H1) || line.toUpperCase().contains(TAG_ST_H3)){
+					else if(m.group(2) != null || m.group(3) != null){
 						//フォルダ見出し
 						String title = "";
-						if(line.toUpperCase().contains(TAG_ST_H1)){
+						boolean isH3 = (m.group(3) != null);
+						if(isH3 == false){
 							if(isHeaderRead){
 								if(parentIdStack.size() > 1){
 									//1段階上に戻す
 									parentIdStack.remove(parentIdStack.size()-1);
 								}
-								title = extractMatchString(TAG_ST_H1 + ".*?>(.+?)</H1>", line);
-								if(title.equals("")){
-									//次の行を読み込む
-									line = br.readLine();
-									title = line;
-								}
+								//見出し前後の改行・空白は除く
+								title = m.group(2).trim();
 							}
 						}
 						else{
-							title = extractMatchString(TAG_ST_H3 + ".*?>(.+?)</H3>", line);
+							title = m.group(3).trim();
 						}
 						if(title.equals("") == false){
 							//上位のとして新しいマイフォルダを作り、そのidを記録する
@@ -298,14 +332,20 @@
 								parentIdStack.add(id);
 							}
 						}
-					}
-					else if(line.toUpperCase().contains(TAG_ED_DL)){
+						else if(isH3){
+							//名前の無いマイフォルダは現在の階層に展開し、対応する</DL>と釣り合わせる
+							parentIdStack.add(parentIdStack.get(parentIdStack.size()-1));
+						}
+					}
+					else if(m.group(4) != null){
 						//マイフォルダを閉じる
 						parentIdStack.remove(parentIdStack.size()-1);
 					}
-					else if(line.toUpperCase().contains(TAG_ST_A)){
-						String locTitle = extractMatchString("<A.*?>(.+?)</A>", line);
-						String locUrl = Html.fromHtml(extractMatchString("HREF.*?=.*?\"(.+?)\".*?>", line)).toString();
+					else{
+						//ブックマーク（A要素）
+						String attrs = (m.group(5) != null) ? m.group(5) : "";
+						String locTitle = m.group(6).trim();
+						String locUrl = Html.fromHtml(extractMatchString("HREF\\s*=\\s*\"([^\"]*)\"", attrs)).toString();
 						String title = Html.fromHtml(locTitle).toString();
 						ClsBookmarkManager bmMngr = new ClsBookmarkManager(mContext);
 						ArrayList<Long> idList = bmMngr.existInApp(db,
@@ -314,8 +354,6 @@
 							bmMngr.add(db, parentIdStack.get(parentIdStack.size()-1), title, locUrl, "", lockedFlg);
 						}
 					}
-					//次の行を読み込む
-					line = br.readLine();
 				}
 				db.setTransactionSuccessful();
 				succeeded = true;
@@ -327,7 +365,6 @@
 				db.endTransaction();
 			}
 			ret = succeeded;
-			br.close();
 		}
 		catch(Exception e){
 			e.printStackTrace();
